The two-column product rows fill the left and right cells by different rules. A promotion product (IsPromotionGoods "1") shows its StandardPrice only in the right column. In the left column it shows MobilePrice, so the same product can show different prices depending on where it lands. A right-hand product is also hidden whenever its left neighbour is missing, which leaves an empty row. Both columns should follow one rule: each cell depends only on its own entry and shows the same price. A product with no promotion flag should show its mobile price rather than failing.

Today `init()` steps through `productsList` two entries at a time. It inflates a row layout for each pair and fills the left and right cells in two separate blocks that have grown apart. The left block puts the image, the name and `MobilePrice` into its views, attaches the click listener and tags the cell with `i`. The right block does the same for the views with the `1` suffix. It first writes `MobilePrice`, then looks at `IsPromotionGoods`: on "1" it replaces the price with `StandardPrice`, on "0" it writes `MobilePrice` again, and on any other value it keeps what it already set. Only the right cell ever checks the promotion flag.

That is the first real fault. Whether a product shows its promotional price depends on its position in the list. Take two products A and B, both with `IsPromotionGoods` "1", `MobilePrice` "8" and `StandardPrice` "10". Today A sits on the left and shows `SomeUtils.getFloat("8")`, while B on the right shows `SomeUtils.getFloat("10")`. If the list order changes, A and B swap which price they show. Nothing in the row layout suggests the columns are meant to be priced differently, so this is duplication that drifted, not a design choice.

The second fault is in the visibility condition of the right cell: `leftMap == null || rightMap == null` hides it. The loop skips a pair only when both entries are null, so a pair like `[null, B]` still produces a row. The left branch hides its image, name, price and money code, and the right cell is set to GONE because the left entry is null. The result is an empty row and B is never shown, even though its data is fine and its index would be a valid tag. The existing comment records this behaviour, but nothing depends on it. It follows from sharing one condition between two cells.

Both faults have the same cause: two hand-copied cell fillers. The obvious fix is to patch each spot, adding the promotion check to the left block and splitting the visibility condition. That would still leave two copies to drift apart again. I would rather have a single private method that fills one cell from one map and an index, and call it twice per row. The code already passes in everything that differs between the two cells: the cell view, its four child views, the map and the tag index.

The two cells do differ on purpose when their entry is missing. The left cell hides only its contents and keeps its own visibility, so it still takes up space in the row. The right cell is removed with GONE. The difference now matters more: once a right product can appear next to an empty left cell, that kept space is what holds it in the right column instead of sliding left. So the helper takes a flag that chooses between hiding the children and removing the cell, and the left call passes true. I keep both behaviours exactly as they are for the missing-entry cases that already worked.

Price selection becomes a small method that returns which key to read, "StandardPrice" for a flag of "1" and "MobilePrice" otherwise. The cell filler then calls `SomeUtils.getFloat(map.get(key).toString())` exactly as the file already does, so I make no assumption about what `getFloat` returns beyond what `setText` accepts today. The old "0" branch rewrote the same `MobilePrice` it had just set, so folding "0" and every other value into the default changes nothing for those values.

One detail changes on the right side. The old check called `rightMap.get("IsPromotionGoods").toString()`, which throws if the key is absent. Comparing with `"1".equals(map.get("IsPromotionGoods"))` treats a missing flag as not on promotion and shows `MobilePrice`. Since the check now also runs for left products, which never needed the flag before, keeping the throwing form would add a crash to entries that work today. The null-tolerant comparison is the right choice, and the task names that outcome. Missing price, name or photo keys still fail in the same `toString()` calls as before. I leave those untouched because they are outside this change.

When the entry exists, the helper sets the cell VISIBLE before filling it. For the right cell that matches the old code. For the left cell it is a no-op, since nothing in this loop hides the left cell itself, and each row comes from a fresh inflate anyway.

Tagging and clicks keep the same contract. A filled cell gets `setOnClickListener(this)` and `setTag(index)` together, with index `i` for the left cell and `i + 1` for the right, as before. An empty cell gets neither. `onClick` still parses the tag and looks up the map with `getMapByIndex`, so its comment only needs to point to the helper as the place that keeps listener and tag together.

For `[null, B]`, the new code hides the left cell's contents, leaves the left cell in place and fills the right cell with B, tagged 1. A click on it parses "1", `getMapByIndex(1)` returns B, and the detail screen opens with B's `GoodsID` and the shop ID. For the A and B promotion pair, both cells show `SomeUtils.getFloat("10")`. An odd-length list such as five products still builds rows for 0-1, 2-3 and 4. Entry 4 fills the left cell and the right cell is removed, as before.

The comments need to follow. The class header should say which price a cell shows and that each cell depends only on its own entry. The comment on the loop should note that a row with one product shows it in that product's own column. The comment that explained why the right cell disappears next to a null left entry no longer holds, and it goes along with the copied block it described.

Callers are unaffected at the API level. Both fragments construct the row with the activity, the product list and a shop ID, and the test builds it from `ShopDao.getMainProducts(shop)` and a shop. The constructor and public surface stay the same. Only what appears on screen changes, in the two cases described.

A test in the existing home/lists test should pin down three things. First, a left-column product with `IsPromotionGoods` "1" shows the `StandardPrice` value. Second, a list whose first entry is null and second is a product produces a visible, clickable right cell tagged 1. Third, a product without the flag shows `MobilePrice` instead of throwing. These are the three behaviours that differ from today.

The helpers go below `getMapByIndex`, with short javadoc in the file's existing style. The field and constructor stay as they are: they already build and configure the bitmap loader that the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of two-column product rows from a list of product maps. It inflates one
- * row layout for each pair of entries. Each filled cell shows the product's photo, name and price,
- * and carries its list index as a tag. The shared click handler reads that tag back, looks the map
+ * row layout for each pair of entries. Both columns are filled by the same code, so each cell
+ * depends only on its own entry. A filled cell shows the product's photo, name and price
+ * (StandardPrice for promotion goods, MobilePrice otherwise), and carries its list index as a tag.
+ * The shared click handler reads that tag back, looks the map
  * up again and opens the goods detail screen with the product's ID and the shop ID. The list and
  * shop ID are fixed at construction, since init() runs from the constructor.
  */
@@ -56,7 +58,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Steps by two so that entry i fills the left cell and i + 1 the right one. With 5
 		// products the loop builds rows for 0-1, 2-3 and 4 alone, and it skips a row whose pair
-		// are both null.
+		// are both null. A row with a single product shows it in that product's own column.
 		for (int i = 0; i < productsList.size(); i += 2) {
 			Map<String, String> leftMap = getMapByIndex(i);
 			Map<String, String> rightMap = getMapByIndex(i + 1);
@@ -67,67 +69,30 @@
 					.inflate(R.layout.main_tab_home_products_one_row, null);
 			View left = row.findViewById(R.id.leftView);
 			View right = row.findViewById(R.id.rightView);
-			ImageView img = (ImageView) row
-					.findViewById(R.id.main_tab_home_products_item_img);
-			TextView name = (TextView) row
-					.findViewById(R.id.main_tab_home_products_item_name);
-			TextView moneyCode = (TextView) row
-					.findViewById(R.id.main_tab_home_products_item_moneyCode);
-			TextView price = (TextView) row
-					.findViewById(R.id.main_tab_home_products_item_price);
-			if (leftMap == null) {
-				img.setVisibility(GONE);
-				name.setVisibility(GONE);
-				price.setVisibility(GONE);
-				moneyCode.setVisibility(GONE);
-			} else {
-				// 左侧有商品
-				fb.display(img,
-						Encoder.encode(leftMap.get("GoodsSmallPhotoUrl")
-								.toString()));
-				name.setText(leftMap.get("GoodsName").toString());
-				price.setText(SomeUtils
-						.getFloat(leftMap.get("MobilePrice").toString()));
-				left.setOnClickListener(this);
-				// The tag is the index into productsList, so onClick can find the same map again.
-				left.setTag(i);
-			}
-			// The right cell is shown only when both entries exist, so a null left entry hides the
-			// right cell too, even when it holds a product.
-			if (leftMap == null || rightMap == null) {
-				right.setVisibility(LinearLayout.GONE);
-			} else {
-				right.setVisibility(LinearLayout.VISIBLE);
-				ImageView img1 = (ImageView) row
-						.findViewById(R.id.main_tab_home_products_item_img1);
-				TextView name1 = (TextView) row
-						.findViewById(R.id.main_tab_home_products_item_name1);
-				TextView moneyCode1 = (TextView) row
-						.findViewById(R.id.main_tab_home_products_item_moneyCode1);
-				TextView price1 = (TextView) row
-						.findViewById(R.id.main_tab_home_products_item_price1);
-				fb.display(
-						img1,
-						Encoder.encode(rightMap.get("GoodsSmallPhotoUrl")
-								.toString()));
-				name1.setText(rightMap.get("GoodsName").toString());
-				price1.setText(SomeUtils.getFloat(rightMap.get("MobilePrice")
-						.toString()));
-
-				// IsPromotionGoods "1" swaps the right price to StandardPrice and "0" keeps
-				// MobilePrice. Any other value leaves the MobilePrice set just above.
-				if ("1".equals(rightMap.get("IsPromotionGoods").toString())) {
-					price1.setText(SomeUtils.getFloat(rightMap
-							.get("StandardPrice").toString()));
-				} else if ("0".equals(rightMap.get("IsPromotionGoods")
-						.toString())) {
-					price1.setText(SomeUtils.getFloat(rightMap
-							.get("MobilePrice").toString()));
-				}
-
-				right.setOnClickListener(this);
-				right.setTag(i + 1);
-			}
+			// 左侧商品. An empty left cell only hides its contents and keeps its space, so that a
+			// product in the right cell stays in the right column.
+			bindCell(left,
+					(ImageView) row
+							.findViewById(R.id.main_tab_home_products_item_img),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_name),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_moneyCode),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_price),
+					leftMap, i, true);
+			// 右侧商品. The right cell is filled whenever its own entry exists, whatever the left
+			// entry holds, and is removed from the row when there is none.
+			bindCell(right,
+					(ImageView) row
+							.findViewById(R.id.main_tab_home_products_item_img1),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_name1),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_moneyCode1),
+					(TextView) row
+							.findViewById(R.id.main_tab_home_products_item_price1),
+					rightMap, i + 1, false);
 
 			addView(row);
 		}
@@ -149,10 +114,64 @@
 		return map;
 	}
 
+	/**
+	 * 填充一个商品格子,左右两列共用
+	 * 
+	 * @param cell
+	 *            格子
+	 * @param img
+	 * @param name
+	 * @param moneyCode
+	 * @param price
+	 * @param map
+	 *            商品信息,为null时格子为空
+	 * @param index
+	 *            商品在productsList中的索引
+	 * @param keepSpace
+	 *            为空时是否保留格子的位置
+	 */
+	private void bindCell(View cell, ImageView img, TextView name,
+			TextView moneyCode, TextView price, Map<String, String> map,
+			int index, boolean keepSpace) {
+		if (map == null) {
+			if (keepSpace) {
+				img.setVisibility(GONE);
+				name.setVisibility(GONE);
+				price.setVisibility(GONE);
+				moneyCode.setVisibility(GONE);
+			} else {
+				cell.setVisibility(LinearLayout.GONE);
+			}
+			return;
+		}
+		cell.setVisibility(LinearLayout.VISIBLE);
+		fb.display(img,
+				Encoder.encode(map.get("GoodsSmallPhotoUrl").toString()));
+		name.setText(map.get("GoodsName").toString());
+		price.setText(SomeUtils.getFloat(map.get(getPriceKey(map))
+				.toString()));
+		cell.setOnClickListener(this);
+		// The tag is the index into productsList, so onClick can find the same map again.
+		cell.setTag(index);
+	}
+
+	/**
+	 * 促销商品(IsPromotionGoods为"1")显示StandardPrice,其它显示MobilePrice
+	 * 
+	 * @param map
+	 * @return 价格的键
+	 */
+	private String getPriceKey(Map<String, String> map) {
+		if ("1".equals(map.get("IsPromotionGoods"))) {
+			return "StandardPrice";
+		}
+		return "MobilePrice";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Parsing the tag assumes only tagged cells reach here, which init() ensures by attaching
-		// this listener only next to setTag.
+		// Parsing the tag assumes only tagged cells reach here, which bindCell ensures by
+		// attaching this listener only next to setTag.
 		int index = Integer.parseInt(v.getTag().toString());
 		Intent it = new Intent(context, GoodsDetailActivity.class);
 		it.putExtra("GoodsID", getMapByIndex(index).get("GoodsID"));
